PathNode lists can be built and turned into an Android Path, but nothing supports morphing one shape into another. A vector animation needs to check that two node lists line up, blend their parameters for a given fraction, and keep a working copy to blend into. Every caller would otherwise write that loop itself, and a naive blend mishandles the arc flags. Please add morphing support: a compatibility check, blending of a single node and of a whole list, and a deep copy of a list. Existing behaviour must stay unchanged.

Right now a PathNode is a command character plus a float array. The class offers two operations. One builds a node, either fresh or as a copy of another. The other converts an array of nodes into a Path, with appendArc handling the elliptical arc segments. Shape morphing is the normal use of this data beyond plain drawing, and it has no support at all. That means animating between two icons of the same structure, by blending their parameters each frame.

Morphing requires three things. First, a check that two node arrays are structurally compatible. Second, a way to write the blend of two nodes into a third. Third, a way to get a target array that can be overwritten without damaging either endpoint. The copy constructor already duplicates the params with Arrays.copyOf, so a deep copy of a whole array is a short loop over it.

For the compatibility check, canMorph returns false for nulls and for arrays of different length. It also returns false when any pair of nodes differs in type or in params length. I compare the type character exactly, not case-insensitively. A relative 'l' and an absolute 'L' with the same numbers describe different geometry, so blending them would produce nonsense. Type and length are the right granularity because the blend works index by index.

The single-node blend is an instance method, interpolatePathNode(from, to, fraction). It overwrites the receiver's type and params. The params array is final, but its contents are not. The constructor just above stores the array it is given, and the copy constructor allocates a fresh one. Writing into the existing array is therefore the way to update a node in place, and it avoids allocating on every animation frame.

The method throws IllegalArgumentException if the two ends disagree, or if the receiver's params length differs. Failing silently on a partial array would leave a half-updated node, and an out-of-bounds error would be less clear.

The one subtle part is arcs. appendArc takes isMoreThanHalf and isPositiveArc as booleans, so the two flag slots of each arc parameter group must become booleans somewhere. The conversion presumably treats any nonzero value as set. A plain linear blend would break this. Take two 'a' nodes with params {5, 5, 0, 0, 1, 10, 0} and {5, 5, 0, 1, 1, 10, 0}, which differ only in the large-arc flag. At fraction 0.25, a plain blend writes 0.25 into slot 3. That reads as true, so the arc flips to the large sweep the moment the animation starts. With the new code, slots 3 and 4 of each 7-float group for 'A' and 'a' are not blended. They take the value from whichever end is closer: the source below 0.5, the destination from 0.5 on. So at 0.25 the flag stays 0, and at 0.75 it is 1. The other five slots (both radii, the rotation and the endpoint) blend linearly. At 0.25, x and y stay 10 and 0 because both ends agree.

I put the index test in a small private helper, isArcFlag(type, index). It uses index % 7 because a single arc node may carry several 7-float groups one after another. The helper returns false for every other command, so a 'C' or 'q' node blends all its slots.

For ordinary commands the result is the expected one. Blending 'L' {0, 0} toward 'L' {10, 20} at fraction 0.25 gives {2.5, 5}, at 0 gives exactly the source, and at 1 gives exactly the destination. I do not clamp the fraction. Overshooting interpolators pass values slightly outside 0 and 1, and extrapolating the coordinates is what they expect. The flag rule still behaves at those values, because anything below 0 picks the source and anything above 1 picks the destination.

The list-level entry point, interpolatePathNodes(target, from, to, fraction), returns a boolean rather than throwing. That lets an animation check once and fall back to a hard swap. It returns false when the endpoints fail canMorph, when target is null or of another length, or when any target node has the wrong params length. It validates everything before writing anything, so a false result leaves the target untouched. Only after that does it call the per-node method, which at that point cannot throw.

Aliasing is worth a thought. A caller may pass the source array itself as the target, for example to step a shape toward a destination in place. Each slot is read from the source before the same slot is written, and no slot depends on another, so this stays correct. The deep copy still exists because the usual pattern keeps both endpoints pristine. deepCopyNodes returns null for null input and otherwise one new PathNode per element via the copy constructor, so no params array is shared with the source.

A completely different morphing design is possible, such as turning nodes into absolute cubics and blending those. I chose not to do that. It would change the stored commands and require toPath to handle them differently. The index-wise blend keeps toPath and appendArc exactly as they are, so existing drawing is unaffected and every method added is new.

Tests should cover the following. canMorph is false for differing lengths, for 'l' against 'L', and for equal types with different params lengths, and true for matching arrays. interpolatePathNode at fractions 0 and 1 reproduces the endpoints. The 'L' example gives {2.5, 5} at 0.25. The arc flag example keeps slot 3 at 0 at fraction 0.25 and 0.49 and sets it to 1 at 0.5. Mismatched nodes throw IllegalArgumentException. interpolatePathNodes returns false and leaves the target unchanged when one target node is too short. deepCopyNodes returns params arrays that are distinct from, but equal to, the source's.

@@ -11,6 +11,38 @@
     public PathNode(char type, float[] params) {
         this.type = type;
         this.params = params;
+    }
+
+    /**
+     * Overwrites this node with a blend of two nodes of the same type and
+     * parameter count. A fraction of 0 gives nodeFrom, 1 gives nodeTo; values
+     * outside that range extrapolate. Arc flags are not blended but taken from
+     * whichever end the fraction is closer to.
+     */
+    public void interpolatePathNode(PathNode nodeFrom, PathNode nodeTo, float fraction) {
+        if (nodeFrom.type != nodeTo.type || nodeFrom.params.length != nodeTo.params.length
+                || this.params.length != nodeFrom.params.length) {
+            throw new IllegalArgumentException("Cannot interpolate between incompatible path nodes");
+        }
+        this.type = nodeFrom.type;
+        float[] from = nodeFrom.params;
+        float[] to = nodeTo.params;
+        for (int i = 0; i < from.length; i++) {
+            if (isArcFlag(nodeFrom.type, i)) {
+                this.params[i] = fraction < 0.5f ? from[i] : to[i];
+            } else {
+                this.params[i] = (from[i] * (1.0f - fraction)) + (to[i] * fraction);
+            }
+        }
+    }
+
+    // Arc parameters come in groups of 7: rx, ry, rotation, large-arc flag, sweep flag, x, y
+    private static boolean isArcFlag(char type, int index) {
+        if (type != 'A' && type != 'a') {
+            return false;
+        }
+        int slot = index % 7;
+        return slot == 3 || slot == 4;
     }
 
     public static void appendArc(Path p, float x0, float y0, float x1, float y1, float a, float b, float theta, boolean isMoreThanHalf, boolean isPositiveArc) {
@@ -87,6 +119,25 @@
             e1x = e2x;
             e1y = e2y;
         }
+    }
+
+    /**
+     * Returns true when the two node lists can be interpolated: same length,
+     * and each pair of nodes has the same type and parameter count.
+     */
+    public static boolean canMorph(PathNode[] nodesFrom, PathNode[] nodesTo) {
+        if (nodesFrom == null || nodesTo == null) {
+            return false;
+        }
+        if (nodesFrom.length != nodesTo.length) {
+            return false;
+        }
+        for (int i = 0; i < nodesFrom.length; i++) {
+            if (nodesFrom[i].type != nodesTo[i].type || nodesFrom[i].params.length != nodesTo[i].params.length) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void toPath(PathNode[] nodes, Path path) {
@@ -284,10 +335,45 @@
         }
     }
 
+    /**
+     * Fills target with the blend of nodesFrom and nodesTo. Returns false and
+     * leaves target untouched if the lists cannot be morphed or target does not
+     * have matching parameter counts.
+     */
+    public static boolean interpolatePathNodes(PathNode[] target, PathNode[] nodesFrom, PathNode[] nodesTo, float fraction) {
+        if (target == null || !canMorph(nodesFrom, nodesTo) || target.length != nodesFrom.length) {
+            return false;
+        }
+        for (int i = 0; i < target.length; i++) {
+            if (target[i].params.length != nodesFrom[i].params.length) {
+                return false;
+            }
+        }
+        for (int i = 0; i < target.length; i++) {
+            target[i].interpolatePathNode(nodesFrom[i], nodesTo[i], fraction);
+        }
+        return true;
+    }
+
     public PathNode(PathNode p) {
         this.type = p.type;
         float[] fArr = p.params;
         float[] copyOf = Arrays.copyOf(fArr, fArr.length);
         this.params = copyOf;
     }
+
+    /**
+     * Copies every node and its parameters, so the result can serve as an
+     * interpolation target without disturbing the source.
+     */
+    public static PathNode[] deepCopyNodes(PathNode[] source) {
+        if (source == null) {
+            return null;
+        }
+        PathNode[] copy = new PathNode[source.length];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = new PathNode(source[i]);
+        }
+        return copy;
+    }
 }
